A chat message can carry its time only as the createdTime text, with the numeric timestamp left at 0. getTimestamp then answers 0, so such a message is dated to the start of 1970 wherever its timestamp is displayed or copied on to a contact, although its real time is in the object. When no timestamp is set, getTimestamp should give the time createdTime states, in milliseconds. Epoch seconds or milliseconds and ordinary date-time text, with or without a zone offset, should be understood. A timestamp that is set still wins, and missing or unreadable text still gives 0.

The bean holds two records of the same moment: createdTime, a String, and timestamp, a long. The field comment says outright that they are kept apart and that neither setter updates the other. getTimestamp simply returns the long. So an object filled with only createdTime knows when it was created and still answers 0 when asked for the time.

That 0 does not stay inside the bean. MessageContent formats getTimestamp for the time label of a message, and MessageListFragment copies it to the contact's entry. A zero there means a date at the start of 1970 on the message, and probably a contact that sorts as if it had been silent for decades.

Locally composed messages are not affected. ChatDetailFragment sets the timestamp from System.currentTimeMillis(), which also settles the unit: the long is in milliseconds, so whatever I derive from the text has to be in milliseconds too. The gap concerns messages whose time arrives as text, most likely those coming from the server or from stored history.

The obvious place for a repair would be setCreatedTime, filling in the long when the text arrives. I reject that for two reasons. A JSON library that writes private fields directly never calls the setter, and I would have to check which one is in use before relying on it. It would also make the result depend on the order of the two setter calls. Resolving the value when it is read works however the fields were filled, and it leaves both fields holding exactly what was put in them.

The rule in getTimestamp is therefore short: any non-zero timestamp is returned untouched, and only a zero leads to createdTime. Zero is what an unset long holds, and no chat message really dates from the first millisecond of 1970, so treating it as "not set" loses nothing. It does mean that calling setTimestamp(0) on a message with a readable createdTime no longer reads back as 0, which the comment on that setter should say.

What createdTime looks like in practice is the one thing I have to infer, and it should be checked against real payloads. The type only says String, so I accept the common shapes: thirteen digits as epoch milliseconds, ten digits as epoch seconds, and year-first date-time text separated by a space or a T, with an optional fraction and an optional zone. I match the digit counts exactly instead of accepting any number, because a compact date such as 20240501083000 is also all digits and would otherwise turn into a moment centuries ahead.

For the date text I bring the variants to one form before parsing: T becomes a space, a fraction is dropped, a closing Z becomes +0000, and a colon inside the offset goes away. That leaves two patterns, one with an offset and one without. The format letter that reads ISO offsets directly is missing on older Android releases, so normalising to the plain numeric offset is the safer route. Dropping the fraction means two messages within one second can get equal times, which is acceptable for a label shown to the minute.

SimpleDateFormat accepts a matching prefix and ignores whatever follows. With the offset-free pattern alone, a text ending in +0200 would parse happily and be wrong by the offset. I therefore try the offset pattern first and require, through the ParsePosition, that the whole text is consumed. Text with trailing rubbish then counts as unreadable instead of yielding half an answer.

Take createdTime "2024-05-01T08:30:00Z" with timestamp 0. Today getTimestamp returns 0. Afterwards the text is normalised to "2024-05-01 08:30:00+0000" and the result is 1714552200000. The same wall time with +02:00 gives 1714545000000, two hours earlier, as it should. The ten-digit text "1714552200" also gives 1714552200000. If timestamp were 5 in any of these cases, the answer would be 5 both before and after.

Text without an offset is ambiguous. I read it in the device's zone, which is what SimpleDateFormat does by default. If the label is formatted in that same zone, as it probably is, the user sees the very clock time the text states. Should the server turn out to write UTC without saying so, the moment would be off by the device's offset, still far closer than 1970. That belongs with the payload check above.

Failure has to look as it does now. Null, blank or unintelligible text gives 0 and throws nothing, which is why I use the parse method that reports failure with null instead of the one that raises an exception. Placeholder dates such as "0001-01-01 00:00:00" parse to a large negative number, so results before 1970 are raised to 0 and also count as no time.

The bean is Serializable, so I take care not to disturb its serialised shape. I add no instance field, not even a cached result, and the helpers are private and static. The two patterns are plain compile-time strings, so no static initialiser appears either. If the serial version is a computed one, those choices keep it as it is, and already stored objects stay readable. The price is that the text is parsed on each read of an unset timestamp, and a fresh SimpleDateFormat each time also avoids sharing an object that is not thread-safe. For list rows that cost is small.

A test should pin down that a set timestamp beats createdTime, that the Z, +02:00, ten-digit and thirteen-digit forms give the exact values above, and that null, empty and garbage text give 0. An offset-free text needs its expected value computed in the default zone, or the test would pass only on some machines. It is also worth asserting that getCreatedTime returns the text unchanged after getTimestamp has been called, since reading must not write to either field.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message for a list adapter: fromUid and toUid, the text, a type code, paging ids,
- * a status, timestamps and an optional answer list. Because it implements MultiItemEntity,
+ * a status, timestamps and an optional answer list. A message without a numeric timestamp takes its
+ * time from the createdTime text. Because it implements MultiItemEntity,
  * messageType also serves as the adapter's view type, and the class is Serializable through
  * BaseBean.
  */
@@ -8,10 +9,21 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageBean extends BaseBean implements MultiItemEntity {
 
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    /**
+     * Creation time as text: epoch seconds (10 digits), epoch milliseconds (13 digits) or a
+     * date-time such as 2024-05-01 08:30:00, optionally with T, a fraction and a zone offset.
+     */
     private String createdTime;
     private long fromUid;
     private String message;
@@ -20,8 +32,8 @@
     private int preMessageId;
     private int status;
     /**
-     * timestamp is a long kept apart from the createdTime string, and neither setter updates the
-     * other.
+     * Time in milliseconds, 0 while unset. It is kept apart from the createdTime string and neither
+     * setter updates the other, but getTimestamp falls back to createdTime while this is 0.
      */
     private long timestamp;
     private long toUid;
@@ -72,8 +84,15 @@
         return status;
     }
 
+    /**
+     * Returns the timestamp in milliseconds. While none is set, the time stated by createdTime is
+     * returned instead, or 0 if that text is missing or unreadable.
+     */
     public long getTimestamp() {
-        return timestamp;
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        return parseCreatedTime(createdTime);
     }
 
     public long getToUid() {
@@ -112,6 +131,9 @@
         this.status = status;
     }
 
+    /**
+     * Sets the time in milliseconds; 0 means unset and lets getTimestamp use createdTime.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -119,4 +141,40 @@
     public void setToUid(long toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * Returns the time stated by a createdTime text in milliseconds, or 0 if none can be read.
+     * Text without a zone offset is taken to be in the device's time zone.
+     */
+    private static long parseCreatedTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        // 2024-05-01T08:30:00.250+02:00 becomes 2024-05-01 08:30:00+0200
+        value = value.replace('T', ' ')
+                .replaceFirst("\\.[0-9]+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst(" ?([+-][0-9]{2}):?([0-9]{2})$", "$1$2");
+        long time = parseDate(ZONED_PATTERN, value);
+        return time != 0 ? time : parseDate(LOCAL_PATTERN, value);
+    }
+
+    /**
+     * Returns 0 unless the whole value fits the pattern; dates before 1970 also count as no time.
+     */
+    private static long parseDate(String pattern, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return 0;
+        }
+        return Math.max(0, date.getTime());
+    }
 }
